A connection attempt can wait forever. Once the system accepts the bind request, the client stays in its connecting state until a binder arrives, and if the target service never delivers one, neither the connection listener nor the failure listener hears anything. Callers should be able to set an optional limit, in milliseconds, on that wait. When it runs out, the client should release the binding, stop reporting that it is connecting, tell the failure listener, and not announce that same attempt as connected afterwards. Without a limit, behaviour must stay exactly as it is.

The gap sits between two events. connect() asks the system to bind, and the answer it gets says only whether the request was accepted. A refusal is handled at once, through connectionFailedListener with outcome code 16. An acceptance leaves bound set to true, and from then on the client depends on onServiceConnected being called. Nothing in the class covers the case where that call never comes.

That case is ordinary on Android. A service can return null from onBind, in which case onServiceConnected is not called, or its process can hang while starting. The client then counts as connecting indefinitely, and it also keeps a binding that nobody uses. A caller can run its own timer and call disconnect(), but it then has to handle the races with the service callbacks, and those are easier to settle here, where the state lives.

I want the limit to be optional and off by default. Some services are legitimately slow to start, and I have no basis for a number that suits every caller. So connectTimeoutMillis starts at 0, which means no limit, and in that case connect() queues nothing. A setter beside the existing ones fits better than another constructor parameter, because it leaves construction alone and lets a caller pick a different limit for a later attempt. A new value takes effect at the next connect(); an attempt already under way keeps the deadline it started with.

The setter takes an int rather than a long. Handler adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean forever would overflow that sum and get an immediate timeout. An int cannot do that in practice. Negative values have no meaning, so they raise IllegalArgumentException. The setter also makes the same thread check as connect() and disconnect(), since connect() reads the field on the looper's thread.

For the clock I use the handler the class already has, with postDelayed. The service callbacks already post their state changes there, so the timeout runs on the same thread as everything else that touches bound and binder, and no locking is needed. The delay follows uptime, so time the device spends in deep sleep does not count towards the limit. That seems right to me, because the service cannot make progress then either.

When the deadline passes, the client goes through disconnect(String). That unbinds, clears bound and binder, and stores a message that getLastDisconnectMessage() can return later. It then calls onFailed with outcome code 16, the code a refused bind already produces. A separate code would be more precise, but listeners probably branch on the codes they know, and I would rather not hand them a new one. The stored message, "Timed out waiting for the service to connect", is how a caller can tell the two apart.

Take a limit of 5000 and a service that accepts the bind but returns no binder. Under the present code bound becomes true, no listener is called, and the client is still connecting ten minutes later. With the limit in place, about 5000 milliseconds after the bind is accepted the binding is released, bound is false and onFailed receives code 16. With the limit left at 0, the outcome is the same as today.

Now take the same limit and a binder that arrives after 1200 milliseconds. The connected callback has to cancel the deadline, or a healthy connection would be torn down at 5000. The runnable in onServiceConnected therefore removes the timeout task before it stores the binder, and onConnected follows as it does now. The disconnected runnable and disconnect() also remove the task, because both set bound to false and a deadline must not outlive the attempt it belongs to.

A repeated connect() needs the same care. If the client is still connecting, isConnected() is false, so the second call does not go through disconnect() before it binds again. Suppose the first call is at 0, the second at 3000, and the limit is 5000. Without a cancel at the start of connect(), the first deadline would cut the second attempt off after 2000 milliseconds. Cancelling up front gives the second attempt until 8000, and it also means that no old deadline is left running however the new bind request ends.

The awkward part is a binder that arrives just as the time runs out. The service callback only posts a runnable, so that runnable can already be waiting in the queue behind the timeout task. If it ran afterwards, the listener would get onFailed and then onConnected, with a binder for a binding that has been released. To prevent this, the timeout first clears everything queued on the handler. That is safe as long as the handler serves only this client, and the field is private.

Clearing the queue does not cover a callback that is running on the main thread at that very moment and posts slightly later. This can happen when the client uses a looper other than the main one. The timedOut flag handles it: the connected and disconnected runnables return early while it is set, and the next connect() resets it. I considered using bound for this test, but bound is also false when Android brings a lost service back and calls onServiceConnected again, and that reconnection has to keep reaching the listener.

The queue clearing and the flag each cover something the other does not. A listener may well call connect() straight from onFailed, which resets the flag at once; with the flag alone, a stale runnable still in the queue would then pass for the new attempt's result. This is also why timedOut is set before onFailed is called and not after. Otherwise a retry made inside the listener would have its own callbacks ignored. One narrow case remains, a main-thread callback in flight across both the timeout and an immediate retry, and I accept that rather than tag each binding.

The class comment needs to change too. It says that isConnecting() holds until a binder arrives, which is no longer the whole story, and it lists the methods bound to the looper's thread, a list the new setter joins. The comment on bound can stay, since a timeout ends the attempt through disconnect().

Tests should drive the looper's clock by hand. They should check that with no limit nothing fires, that at the limit there is exactly one onFailed with code 16 and an unbind, and that a binder arriving in time, or an explicit disconnect(), leaves no later failure. They should also cover a second connect() getting its full limit, a connected callback queued behind the timeout never reaching onConnected, and a retry from inside onFailed connecting normally. A service that is lost and then returns should still produce onSuspended followed by onConnected, which guards against a test on bound slipping in later.

@@ -1,10 +1,13 @@
 /*
  * Client that reaches a service by calling Android's bindService, targeting either an explicit
- * ComponentName or a package and action. connect(), both disconnect() variants and the state
- * queries must run on the thread of the Looper given to the constructor. The ServiceConnection
- * callbacks post their state changes to a handler on that same looper. isConnecting() is true once
- * bindService succeeds and until a binder arrives. After that, onServiceConnected stores the
- * binder and notifies the ConnectionListener. Sign-in, scopes and features report nothing.
+ * ComponentName or a package and action. connect(), both disconnect() variants, the state queries
+ * and setConnectTimeout() must run on the thread of the Looper given to the constructor. The
+ * ServiceConnection callbacks post their state changes to a handler on that same looper.
+ * isConnecting() is true once bindService succeeds and until a binder arrives or the attempt ends
+ * without one. When a binder arrives, onServiceConnected stores it and notifies the
+ * ConnectionListener. If setConnectTimeout() has set a limit and no binder arrives within it, the
+ * service is unbound and the ConnectionFailureListener is notified. Sign-in, scopes and features
+ * report nothing.
  */
 package o;
 
@@ -41,6 +44,19 @@
      * disconnect() runs.
      */
     private boolean bound;
+    /**
+     * How long connect() waits for a binder, in milliseconds; 0 waits without limit.
+     */
+    private int connectTimeoutMillis;
+    /**
+     * Queued on the handler only while bound is true and a limit is set.
+     */
+    private final Runnable connectTimeoutTask = this::onConnectTimeout;
+    /**
+     * True from the moment an attempt times out until the next connect(). Service callbacks that
+     * still arrive in between are ignored.
+     */
+    private boolean timedOut;
     private String sessionName;
     private StatusListener statusListener;
     private ConnectionListener callbacks;
@@ -134,6 +150,10 @@
         // ServiceConnection callbacks arrive on the main thread, so the state change is posted to
         // the handler's thread, where every reader checks that it runs.
         Runnable runnable = () -> {
+            if (timedOut) {
+                return;
+            }
+            handler.removeCallbacks(connectTimeoutTask);
             bound = false;
             this.binder = binder;
             Bundle bundle = new Bundle();
@@ -148,6 +168,10 @@
         // Clears both flags on the handler thread before onSuspended is called, so isConnected()
         // is already false inside that callback.
         Runnable runnable = () -> {
+            if (timedOut) {
+                return;
+            }
+            handler.removeCallbacks(connectTimeoutTask);
             bound = false;
             binder = null;
             callbacks.onSuspended(1);
@@ -161,6 +185,7 @@
         if (Thread.currentThread() != handler.getLooper().getThread()) {
             throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread.");
         }
+        handler.removeCallbacks(connectTimeoutTask);
         try {
             // unbindService throws IllegalArgumentException for a connection that is not
             // registered, for example disconnect() before any successful bind. The exception is
@@ -178,6 +203,9 @@
         if (Thread.currentThread() != handler.getLooper().getThread()) {
             throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread.");
         }
+        // A deadline left from an attempt that is still pending must not cut this one short.
+        handler.removeCallbacks(connectTimeoutTask);
+        timedOut = false;
         // A repeated connect() first drops the old binding and ignores any failure from doing so.
         if (isConnected()) {
             try {
@@ -210,7 +238,25 @@
             // A refused bind is reported through connectionFailedListener with outcome code 16
             // rather than thrown.
             connectionFailedListener.onFailed(new ConnectionOutcome(16));
-        }
+        } else if (connectTimeoutMillis > 0) {
+            handler.postDelayed(connectTimeoutTask, connectTimeoutMillis);
+        }
+    }
+
+    /**
+     * Gives up on an accepted bind whose binder has not arrived in time. Runs on the handler's
+     * thread.
+     */
+    private void onConnectTimeout() {
+        // The handler is private to this client, so this drops only service callbacks of the
+        // attempt being given up. Left queued, they could be taken for the result of a connect()
+        // made from inside onFailed.
+        handler.removeCallbacksAndMessages(null);
+        disconnect("Timed out waiting for the service to connect");
+        // Set before the listener runs, because a connect() made there has to clear it again.
+        timedOut = true;
+        // Same outcome code as a refused bind; getLastDisconnectMessage() tells the two apart.
+        connectionFailedListener.onFailed(new ConnectionOutcome(16));
     }
 
     @Override
@@ -229,6 +275,22 @@
         sessionName = s;
     }
 
+    /**
+     * Limits how long connect() waits for the service to deliver its binder. The default, 0, waits
+     * without limit. A new value applies from the next connect(); a pending attempt keeps the
+     * deadline it started with.
+     */
+    public final void setConnectTimeout(int timeoutMillis) {
+        Handler handler = this.handler;
+        if (Thread.currentThread() != handler.getLooper().getThread()) {
+            throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread.");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
     public final void setStatusListener(StatusListener absent) {
         statusListener = absent;
     }
